The order list can only be walked one order at a time. A caller that wants to show a page of orders, such as the third block of twenty in an overview, has to write its own loop that calls next() a number of times and then collects orders one by one. Every screen that pages through orders repeats that loop, and it is easy to get wrong by reading one row too many.

The list should be able to skip ahead by a given number of orders and report how far it really got. It should also hand out up to a given number of following orders at once.

The list is a thin navigation layer over an ESDBDataSet. Its next() advances the underlying cursor and returns whether it moved. Its getCurrentOrder() builds a fresh ESOrder from the session and the result set at the cursor. It converts any non-SQL failure into an SQLException after tracing it. The factory's own usage is the plain loop: while next() is true, take getCurrentOrder(). The class comment states that navigation is the object's main purpose, yet one-step forward movement is the only navigation on offer.

Paging is the obvious gap. To show orders 41 to 60, a caller must call next() forty times and discard the results. Then it must call next() and getCurrentOrder() in a loop while counting to twenty. That loop belongs in the list itself, because only the list knows how the cursor and the order construction fit together.

I want two operations. The first skips up to a requested number of orders and returns how many it actually passed, so a caller can tell when it ran off the end. The second collects up to a requested number of following orders into a java.util.List of ESOrder and returns it. When the set is exhausted it returns an empty list. Both are built only on set_.next() and getCurrentOrder(), so they inherit the exact cursor semantics and error handling already in place. An SQLException from the data set propagates unchanged. The existing wrapping and tracing in getCurrentOrder() still applies to each order built in a page.

One alternative the code suggests is absolute positioning through the ResultSet that getResultSet() returns. I avoid that. The data set may be built with caching from session.cacheRS(), and it may be transient. Moving the raw ResultSet behind its back could leave the data set's own notion of dataAvailable() out of step. Stepping with set_.next() keeps the wrapper in charge. Another option is an iterator object. That would add a second cursor concept on top of next()/dataAvailable() and would have to deal with SQLException awkwardly, so a plain method returning a list fits this class better.

The loop condition needs care. The count has to be checked before set_.next() is called. If next() came first, collecting a page of two would consume a third row and silently lose it for the following page. So both loops read "while the count is below the limit and next() succeeds". A zero or negative limit therefore never touches the cursor. The skip returns 0 and the page comes back empty, which I state in the Javadoc rather than throwing. After a full page is returned, the cursor rests on the last order in that page. getCurrentOrder() and dataAvailable() keep describing that row, just as they do after a manual next() loop.

Take an open list holding five orders. Today, skipping two and reading two means four next() calls and two getCurrentOrder() calls written by the caller. With the new operations, skipping 2 returns 2. Asking for a page of 2 returns orders three and four. Asking again returns a list holding only order five, and a further request returns an empty list. Skipping 10 on a fresh open of the same five orders returns 5, which tells the caller the offset lay beyond the data.

Alongside the two methods, the imports need java.util.ArrayList and java.util.List. The class comment should also say that the list can now skip and hand out pages, since it currently describes stepping alone. Nothing existing changes. open(), next(), getTuple(), close() and getCurrentOrder() keep their signatures and behaviour, and the factory's while-next loop works exactly as before.

A test should pin down several cases. It should show that a page never consumes a row beyond its size, by checking that consecutive pages together yield every order exactly once and in order. It should show that skip reports fewer than requested at the end of the set. It should show that non-positive sizes leave the cursor untouched, and that an exhausted list gives an empty page rather than null.

@@ -7,13 +7,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
 * This is the main order list return object from the ESOrderFactory. Its main function 
 * is to provide for navigation throughout the list of order objects. This is quite a 
 * hassle implementation "like" object because all it does in the background is provide 
-* for a list of ESOrder objects
+* for a list of ESOrder objects. Besides stepping one order at a time, the list can skip
+* a number of orders or hand out a page of the following orders at once
 * 
 * <br>
 *
@@ -51,6 +54,26 @@
 	public boolean next() throws SQLException
 	{
 		return set_.next();
+	}
+
+    /**
+     * Skip a number of records in the orderset. The cursor is advanced at most
+     * count positions; it stops early when the end of the dataset is reached.
+     * A count of zero or less leaves the cursor where it is.
+     * 
+     * @param	count	the number of orders to pass
+     * @return	the number of positions the cursor has actually advanced
+     * @exception	SQLException	if the data is not available
+     * 
+     * @see	ESDBDataSet
+     * @see	ESOrderList
+     */	
+	public int skip(int count) throws SQLException
+	{
+		int skipped = 0;
+		while (skipped < count && set_.next())
+			skipped++;
+		return skipped;
 	}
 	
 	
@@ -143,6 +166,26 @@
 		}
 	}
 
+    /**
+     * Return up to max of the following orders as one page. The cursor is left on
+     * the last order of the page. When the dataset is exhausted, or max is zero or
+     * less, an empty list is returned and no further record is read.
+     *
+     * @param	max	the largest number of orders to return
+     * @return	List of ESOrder, never null
+     * @exception	SQLException	if the data is not available
+     *
+     * @see	ESOrderList
+     * @see     ESOrder
+     */
+	public List<ESOrder> nextOrders(int max) throws SQLException
+	{
+		List<ESOrder> page = new ArrayList<ESOrder>();
+		while (page.size() < max && set_.next())
+			page.add(getCurrentOrder());
+		return page;
+	}
+
 	protected ESOrderList(ESClient session, ResultSet rs) throws SQLException
 	{
 		trace = session.trace;
